Collecting members into the builder state is awkward and easy to get wrong. The items list starts out as the shared immutable empty list, so the obvious `items.add(...)` fails, and every caller has to build and swap in a new list by hand. A state made with the copy constructor shares its list with the original, so changing it in place quietly changes the original too. We want a simple, safe way to append one member or several members, and to ask whether any members have been collected yet. Neither the original state nor the shared empty list should ever be affected.

Right now `items` is a public field that starts as `Collections.emptyList()`. Its own comment warns that it has to be replaced rather than added to. The only mutator offered is the native `setItems(List items)`, which takes a whole list, and there is no way to append a single member. Any code that gathers members one at a time has to write its own copy-and-replace logic, or remember to start with a fresh `ArrayList`. Anyone who forgets gets an `UnsupportedOperationException` from the empty list the first time they add.

The copy constructor makes this worse. It assigns `items = base.items` and `itemArray = base.itemArray` by reference, and its comment says so. If the base already holds a mutable list and someone appends to the copy's list, the base changes too. For a builder state that is copied so a variant can be derived, that is surprising behaviour.

Two concrete cases show the problem. First, on a fresh `new QueryState(factory)`, calling `items.add(m)` today throws, because `items` is the immutable empty list. With the new method, `addItem(m)` leaves `items` as a one-element list holding `m`. Second, suppose `base.items` is an `ArrayList` holding `[a]` and `copy = new QueryState(base)`. Today `copy.items.add(b)` makes both `copy.items` and `base.items` read `[a, b]`. After the change, `copy.addItem(b)` gives the copy `[a, b]` and the base still `[a]`.

The fix I want is copy-on-write at the point of appending. The new `addItem(AnnotatedMember)` always builds a fresh `ArrayList` from the current entries, appends the member and assigns the result back to `items`. `addItems(List<AnnotatedMember>)` does the same for several members at once, in order. Because the current list is never touched, neither the shared empty list nor a list shared with another instance can be changed through these methods. Both share one private helper that copies the current list, so the copying rule lives in one place.

I considered the alternative the code seems to invite: replace the empty list with an `ArrayList` once and then add in place. That is cheaper per call, but it does not solve the sharing problem. After a copy, the two states would hold the same `ArrayList`, and the first in-place add would leak into both. To fix that I would need to track which instance owns the list, which means a new hidden field and more state to get right. These lists are small and built once per serializer, so copying on each append is a fair price for simple, predictable behaviour.

I also considered going through the native `getItems`/`setItems` pair instead of the field. The Java side already treats the fields as the source of truth, since the copy constructor reads and writes them directly. The native accessors probably just reflect the same fields, so working on `items` directly keeps the new code consistent with the existing Java code. It also avoids the raw `List` types in the native signatures.

`itemArray` is deliberately left alone. Its relation to `items` is not spelled out in this class; it is probably a filtered or parallel view filled in separately. Guessing how to extend it would be riskier than leaving it to the caller, so the Javadoc says plainly that it is not touched. Callers that keep the two in step still have to set the array themselves, as they do today.

On edge cases: `items` can probably become null through `setItems(null)` or direct field assignment, so the helper starts from an empty `ArrayList` in that case instead of failing. `addItems` returns early for a null or empty argument, which leaves the current list exactly as it was. A null member passed to `addItem` is simply stored, just as a list containing null could be set today; whatever `build()` does with it is unchanged. For the query side, `hasItems()` returns true only when `items` is non-null and non-empty. That gives callers a cheap check before they decide whether building makes sense, with no need to repeat the null test.

Other parts of the file need matching updates. I need `java.util.ArrayList` as a new import. The comment on `items` has to change, because it currently tells readers to replace the list by hand, and that is no longer the only way. The copy constructor's Javadoc should say that members appended to a copy through the new methods do not show up in the base. Nothing else changes. The native accessors, setters, `build()` and `isReady()` keep their signatures. The existing getters such as `getLookup`, `getOutput`, `getValue`, `getOwner` and `getFactory` behave as before. Code that passes a `QueryState` into other classes is unaffected.

A test should check four things. First, `addItem` on a fresh state yields a one-element list, and `Collections.emptyList()` stays empty. Second, after `new QueryState(base)`, appending to the copy leaves `base.items` unchanged both in size and in identity. Third, `addItems` keeps the order of its argument and leaves `items` as the very same object when given null or an empty list. Fourth, `hasItems()` returns false for a fresh state and for a state whose `items` was set to null, and true after any successful append.

@@ -8,6 +8,7 @@
 
 import runtime.NativeLoader;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -20,7 +21,8 @@
     public final ClassDescriptor factory;
 
     /**
-     * Starts as the shared immutable empty list, so it must be replaced rather than added to.
+     * Starts as the shared immutable empty list, so it must never be added to in place;
+     * use {@link #addItem} or {@link #addItems}, which replace it with a fresh list each time.
      */
     public List<AnnotatedMember> items = Collections.emptyList();
 
@@ -59,7 +61,9 @@
 
     /**
      * Copies factory, items, itemArray, result and value by reference, so the list and the array
-     * are shared with base; binding, owner and lookup start null in the copy.
+     * are shared with base; binding, owner and lookup start null in the copy. Members appended to
+     * the copy with {@link #addItem} or {@link #addItems} go into a new list and do not show up
+     * in base.
      */
     public QueryState(QueryState base)
     {
@@ -94,6 +98,14 @@
 
     public native AnnotatedMember3 getLookup();
 
+    /**
+     * Returns true if at least one member has been collected into {@link #items}.
+     */
+    public boolean hasItems()
+    {
+        return items != null && !items.isEmpty();
+    }
+
     /*
     /**********************************************************
     /* Mutators
@@ -114,6 +126,43 @@
 
     public native void setLookup(AnnotatedMember3 lookup);
 
+    /**
+     * Appends one member to {@link #items}. The current list is never modified
+     * in place: a new list holding the old entries followed by {@code item}
+     * replaces it, so the shared empty list and any list shared with another
+     * instance through the copy constructor stay untouched.
+     * {@link #itemArray} is left as it is.
+     */
+    public void addItem(AnnotatedMember item)
+    {
+        List<AnnotatedMember> updated = copyItems();
+        updated.add(item);
+        items = updated;
+    }
+
+    /**
+     * Appends all given members to {@link #items}, in order, replacing the list
+     * the same way as {@link #addItem}. A null or empty argument leaves
+     * {@link #items} unchanged. {@link #itemArray} is left as it is.
+     */
+    public void addItems(List<AnnotatedMember> more)
+    {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<AnnotatedMember> updated = copyItems();
+        updated.addAll(more);
+        items = updated;
+    }
+
+    private List<AnnotatedMember> copyItems()
+    {
+        if (items == null) {
+            return new ArrayList<AnnotatedMember>();
+        }
+        return new ArrayList<AnnotatedMember>(items);
+    }
+
     /*
     /**********************************************************
     /* Other methods
